The activity can be reused for a new page, typically when a later push notification opens, and it then hands the new intent to the web fragment. The fragment ignores it. The old page stays on screen, and the toolbar keeps the old notification's colour. Shares still send the old URL, and their Answers events are still tagged with the old notification type. A new intent that carries a URL should take over the screen as if it had opened fresh. That means loading the new page, colouring for the new type (or back to the layout's own colours when there is no known type), and bringing the share menu back to its resting state.

Today `onNewIntent(Intent)` is an empty method. The activity probably forwards its own `onNewIntent` to it, since it keeps a reference to the fragment and calls this method with the incoming intent. Everything the fragment knows about what it shows is read once in `initUI`: `mUrl` from "components_web_url" and `mNotifyShareType` from "share_notify_type". The toolbar and the main share icon are tinted once right after that. The WebView loads `mUrl` once at the end of `initWebView`. So a second notification arriving while the screen is open changes nothing visible and nothing that gets reported.

Take a concrete case. Page A is open with type "PushMessage_Notification", so the toolbar uses `R.color.msg_center_tool_bar`. An intent arrives for page B with type "PushMessage_Activities". Under the present lines the user keeps seeing A with the msg_center_tool_bar colour. A WeChat share sends A's URL, and the success broadcast logs a CustomEvent named "PushMessage_Notification". With the planned behaviour, B loads, and the toolbar and icon switch to `R.color.msg_activity_bg`. `mUrl` becomes B right away, and any share is logged under "PushMessage_Activities".

The colouring is currently an inline if/else chain in `initUI`, so it can't be re-run. I pull it into a method that maps the type to one colour resource and applies it to both views. Both views always got the same resource in each branch, so one resource variable carries it. `initUI` calls the method where the chain stood. That is still after the image-directory check, so a failed `mkdirs` still skips colouring along with the receiver registration, as the comment there says.

A second intent raises a case the one-shot code never had. The new type may be missing or unknown while the old one had tinted the views. Leaving the old colour would show a notification colour for a page that has no type, and that is wrong. So I need the layout's original look back. I capture it in `initUI` before any tint is applied: the toolbar background's `Drawable.ConstantState` and the icon's `getBackgroundTintList()`. Keeping the constant state instead of the drawable matters. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable in place. A stored reference would then silently take on the notification colour. `mutate()` gives the drawable a fresh state, so the state captured beforehand keeps the layout colour. Restoring builds a new drawable from it.

Restoring goes through `setBackground` on API 16 and up, and `setBackgroundDrawable` below. That follows the SDK-version check the file already uses for mixed content. It avoids relying on a compat helper that may not exist in the support library version in use.

First loads must look exactly as before. A null or unknown type at first load used to leave the views untouched. A boolean records whether a notification colour is currently applied, and restoring does nothing while it is false. So on first load with no type, the views are not touched at all. The flag goes true when a tint is applied and false after a restore. One edge remains. If the toolbar's background exists but offers no constant state, nothing can be copied, and a restore leaves the toolbar without a background. Toolbars from a layout almost always use a colour or theme drawable that has one, so I accept that.

The cache-mode choice in `initWebView` has the same one-shot problem. It checks connectivity when the view is built and picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`, showing the offline toast in the second case. If the screen opened offline and the network has returned by the time a new notification arrives, B would still load cache-first and might show a stale copy. I move that block into a method that takes the `WebSettings`. `initWebView` calls it at the same spot, so setup behaves as before, and `onNewIntent` calls it again before loading. The offline toast then appears for each load that starts offline. That matches what the user already gets on first open.

The new `onNewIntent` returns early in four cases. The first is a null intent. The second is after `onDestroy`, which nulls `mWebView`. The third is when the fragment is not added, because its views are then not bound. The fourth early return is an intent whose URL extra is empty. Loading null or an empty string would blank the page, so such an intent leaves everything as it is, the current type included. Keeping the type and page together seems right: the type describes the notification that produced the page.

When a URL is present, `mUrl` is replaced at once. A share before the new title arrives then points at B, not at A. `mTitle` is cleared to null instead of keeping A's title. The share code already deals with a null title, because that is the state on first open before `onReceivedTitle` runs. Pairing B's URL with A's title in a WeChat card or a Qzone post would be worse. `onReceivedTitle` will set the title and refresh `mUrl` from the WebView as it does today. The action bar keeps A's title until then. That is brief, and changing it is not needed for the shares to be right.

The type is taken as the new intent gives it, including null. With null, `TextUtils.isEmpty` makes the share receivers and the Qzone listener log nothing. So a typeless page no longer reports shares under the previous notification's name. The colours follow through the extracted method, which restores the layout look in that case.

Second example: the screen shows a "PushMessage_Recommend" page tinted `R.color.msg_system_bg_color`. An intent arrives with a URL and no "share_notify_type". Today the page, colour and Answers tag all stay as they were. Afterwards `mNotifyShareType` is null, the toolbar gets a fresh copy of its original background, and the icon gets its original tint list back. Successful shares log no Answers event.

The share menu also has to settle. If it is expanded, `setFabDismiss` collapses it, so the four buttons don't stay enabled over a new page. If the user had scrolled down, the scroll callback left the main icon invisible, disabled and unclickable. The new page starts at the top, where no upward scroll will come to bring it back. So I replay what the `dy < 0` branch does: start `mBottomFabOpen` only if the icon is not visible, then make it visible, enabled and clickable. Then the WebView loads the new URL. `onPageStarted` runs the usual `WebTask` probe for it, so an apk or octet-stream target from a notification still goes to an external viewer.

I decided not to clear WebView history. `clearHistory` only removes entries before the current committed page. Called right after `loadUrl`, it would keep A, and doing it properly means hooking page-finished with a flag. Back returning from B to A is also a reasonable thing for a user to expect. If the fragment is not yet added when the activity forwards the intent, nothing happens, and the freshly created view reads `getActivity().getIntent()` instead. Whether the activity calls `setIntent` first still has to be checked on that side.

A test should pin down several things. An intent with a URL and a known type loads that URL, tints both views with the matching resource, and later logs shares under the new type. An intent with a URL and no type restores the original toolbar background and tint list, and logs nothing. An intent without a URL changes neither page, colours nor type. A first open with no type never replaces the toolbar background. A call after `onDestroy` does nothing. With the menu expanded or the icon hidden by scrolling, a new intent leaves the buttons collapsed and disabled, and the main icon visible and enabled.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -156,6 +158,20 @@
      */
     private String mNotifyShareType;
 
+    /**
+     * The toolbar background and share icon tint the layout defines, captured before any
+     * notification colour is applied. The state is kept rather than the drawable because
+     * setBackgroundColor mutates a ColorDrawable in place.
+     */
+    private Drawable.ConstantState mDefaultToolbarBackground;
+    private ColorStateList mDefaultFabTint;
+
+    /**
+     * True while a notification colour is on the toolbar and icon, so restoring is skipped when
+     * the layout's colours were never replaced.
+     */
+    private boolean mShareColorsApplied = false;
+
     Unbinder unbinder;
 
     @Nullable
@@ -192,6 +208,12 @@
         Intent intent = mWebActivity.getIntent();
         mUrl = intent.getStringExtra("components_web_url");
         mNotifyShareType = intent.getStringExtra("share_notify_type");
+
+        // Remembered before any notification colour is applied, so a later intent whose type is
+        // missing or unknown can put the layout's colours back.
+        Drawable toolbarBackground = mToolbar.getBackground();
+        mDefaultToolbarBackground = toolbarBackground != null ? toolbarBackground.getConstantState() : null;
+        mDefaultFabTint = mFabShareIcon.getBackgroundTintList();
 
         mPath = mWebActivity.getFilesDir().getAbsolutePath() + "/image";
         mTempFile = new File(mPath, "share.png");
@@ -213,17 +235,7 @@
             DorvodexLogger.debugAndSave("delete is success == " + delete);
         }
 
-        // Matching ignores case; a null or unknown type keeps the layout's default colours.
-        if ("PushMessage_Notification".equalsIgnoreCase(mNotifyShareType)) {
-            mToolbar.setBackgroundColor(ContextCompat.getColor(mWebActivity, R.color.msg_center_tool_bar));
-            mFabShareIcon.setBackgroundTintList(ContextCompat.getColorStateList(mWebActivity, R.color.msg_center_tool_bar));
-        } else if ("PushMessage_Recommend".equalsIgnoreCase(mNotifyShareType)) {
-            mToolbar.setBackgroundColor(ContextCompat.getColor(mWebActivity, R.color.msg_system_bg_color));
-            mFabShareIcon.setBackgroundTintList(ContextCompat.getColorStateList(mWebActivity, R.color.msg_system_bg_color));
-        } else if ("PushMessage_Activities".equalsIgnoreCase(mNotifyShareType)) {
-            mToolbar.setBackgroundColor(ContextCompat.getColor(mWebActivity, R.color.msg_activity_bg));
-            mFabShareIcon.setBackgroundTintList(ContextCompat.getColorStateList(mWebActivity, R.color.msg_activity_bg));
-        }
+        applyShareTypeColors();
 
         // Both are unregistered in onDestroy; the WeChat and Weibo flows report success by sending
         // these actions.
@@ -235,14 +247,7 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Offline, the WebView serves cached copies, even stale ones, and goes to the network only
-        // when nothing is cached.
-        if (DorvodexUtil.isNetworkConnected(getContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.common_msg_network_shutdown), Toast.LENGTH_SHORT).show();
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         // From API 21 mixed content is blocked by default; compatibility mode lets some insecure
@@ -467,8 +472,93 @@
         mFabIsShow = true;
     }
 
+    /**
+     * Called by the activity when it is reused for another page, typically a later notification.
+     * The new URL and notification type replace the current ones, so the page, the colours, the
+     * share targets and the Answers events all follow the new intent. An intent without a URL
+     * leaves the fragment as it is.
+     */
     public void onNewIntent(Intent intent) {
-
+        if (intent == null || mWebView == null || !isAdded()) {
+            return;
+        }
+        String url = intent.getStringExtra("components_web_url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Shares made before the new title arrives point at the new page; onReceivedTitle fills
+        // in the title and refreshes mUrl as on the first load.
+        mUrl = url;
+        mTitle = null;
+        mNotifyShareType = intent.getStringExtra("share_notify_type");
+        applyShareTypeColors();
+
+        // The new page starts at the top, so the menu is collapsed and the main icon shown again
+        // even if an earlier scroll had hidden it.
+        if (mFabIsShow) {
+            setFabDismiss();
+        }
+        if (mFabShareIcon.getVisibility() != View.VISIBLE) {
+            mFabShareIcon.startAnimation(mBottomFabOpen);
+            mFabShareIcon.setVisibility(View.VISIBLE);
+        }
+        mFabShareIcon.setEnabled(true);
+        mFabShareIcon.setClickable(true);
+
+        applyCacheMode(mWebView.getSettings());
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Offline, the WebView serves cached copies, even stale ones, and goes to the network only
+     * when nothing is cached. Runs at setup and again for every new intent, so each load follows
+     * the connectivity at the time it starts.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (DorvodexUtil.isNetworkConnected(getContext())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.common_msg_network_shutdown), Toast.LENGTH_SHORT).show();
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Tints the toolbar and the main share icon for mNotifyShareType. Matching ignores case; a
+     * null or unknown type restores the layout's colours if a notification colour was applied.
+     */
+    private void applyShareTypeColors() {
+        int colorRes;
+        if ("PushMessage_Notification".equalsIgnoreCase(mNotifyShareType)) {
+            colorRes = R.color.msg_center_tool_bar;
+        } else if ("PushMessage_Recommend".equalsIgnoreCase(mNotifyShareType)) {
+            colorRes = R.color.msg_system_bg_color;
+        } else if ("PushMessage_Activities".equalsIgnoreCase(mNotifyShareType)) {
+            colorRes = R.color.msg_activity_bg;
+        } else {
+            restoreDefaultColors();
+            return;
+        }
+        mToolbar.setBackgroundColor(ContextCompat.getColor(mWebActivity, colorRes));
+        mFabShareIcon.setBackgroundTintList(ContextCompat.getColorStateList(mWebActivity, colorRes));
+        mShareColorsApplied = true;
+    }
+
+    private void restoreDefaultColors() {
+        if (!mShareColorsApplied) {
+            return;
+        }
+        Drawable background = mDefaultToolbarBackground != null
+                ? mDefaultToolbarBackground.newDrawable(getResources()) : null;
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            mToolbar.setBackground(background);
+        } else {
+            //noinspection deprecation
+            mToolbar.setBackgroundDrawable(background);
+        }
+        mFabShareIcon.setBackgroundTintList(mDefaultFabTint);
+        mShareColorsApplied = false;
     }
 
     @Override
